When a payment is entered wrongly, say with the wrong mode, discount or period, the only remedy on the fee screen is to delete the entry and type it all again, and the re-entered payment then carries today's time and the student's current batch.

Staff should be able to pick a paid entry, get its details back in the form, change what is wrong and save. The corrected entry takes the old one's place under a new receipt number, keeps the original batch and entry time, and says which receipt it replaces. Abandoning a correction must leave the register untouched, and rotating the device must not turn a correction into a second payment.

Tapping a paid row today opens a chooser with three entries: "Fees Receipt", "Delete Fees" and "Cancel". Nothing there leads back to the form, so a small slip such as Cash instead of Cheque has no direct repair. The user deletes the entry, and then has to rebuild it from memory in a form that the reload has filled with the pending period and amount, not with the details of the entry that has just gone.

Retyping also does not reproduce the entry. The save path stamps added_datetime with MyFunctions.getDateTime() every time, so a payment taken last week and re-entered today looks as if it came in today. The batch comes from the student's present details as well, so a student who has moved batch since then has the old payment moved along. Anything that groups fees by day or batch probably shifts with it.

I want a fourth choice on a paid row that loads the entry into the form, after which the normal save button finishes the job. Reusing the form is better than a separate dialog, because the date fields, the mode spinner, the preset picker and the validation are all there already. The new choice goes between "Delete Fees" and "Cancel", so the receipt keeps index 0 and deletion keeps index 1. "Cancel" moves from 2 to 3, which is harmless because neither position has ever done anything beyond closing the chooser.

The real decision is how to replace a row. The screen already uses insertData and deleteData on the register, and I do not want to assume an update call on the adapter that may not be there. Deleting first and inserting second would lose the payment altogether if the insert failed. So I insert first and delete the old row only once the new one has an id. The worst interruption between the two steps leaves both rows in the history, which a user can see and remove; a vanished payment is much harder to notice.

The cost of that order is a new receipt number. I could try to write the old fees_id back explicitly, but that only works after the old row is deleted, which is the order I have just rejected. A new number is also defensible in itself: the earlier receipt may already have been handed over with wrong figures, and two different papers under one number would be confusing. The confirmation dialog and the optional SMS therefore say which receipt is replaced.

As an example, take receipt 7: amount "500.0", discount "0.0", mode Cash, when it should have been Online. Under the present lines the user deletes 7, retypes the payment and gets, say, receipt 12 with today's time and the message "Receipt Number : 12". With the new behaviour the form opens with 500.0, 0.0, Cash and the stored dates; the user changes only the mode and saves. The dialog then reads "Receipt Number : 12 (replaces 7)", row 7 is gone, and row 12 carries the batch and added_datetime of row 7.

For an ordinary payment nothing may change. The set of carried-over values is empty then, so applying it on top of the form's values does nothing and added_datetime is still the current time. The suffix is an empty string, so the SMS and the dialog message read as they do now, and the toast still says "Fees Added Successfully". A failed insert of a new payment also keeps its present handling, since that is a separate question.

A failed insert during a correction does need an answer, because the old row must survive it. I take -1 as the failure value, the usual result of an Android insert, though it should be checked that insertData passes it through. In that case the adapter is closed, a toast says that the fees were not corrected, and the method returns before any SMS, reload or success dialog. The form stays in correction with everything the user typed.

The screen also has to show that it is in this state, and offer a way out. The title names the receipt being corrected, and the options menu gains a "Cancel Correction" entry for as long as it lasts. I prefer the title to the info text, since loadData composes that text and repeated appending would pile up if the user picked one row after another. Setting the title again simply overwrites it.

Leaving the state belongs in loadData. It already runs after a save, and it is the method that puts the pending figures into the form, so a form that has been refilled must never still point at an old receipt. That covers deletion too: if somebody removes the very row being corrected, the reload drops the correction with it. Cancelling is then just a reload, with no write. The mode spinner needs care, as loadData has not touched it so far: after abandoning a Cheque correction, the next new payment would silently be a Cheque. On leaving a correction I set it back to the first entry, Cash, which is what the screen opens with.

Rotation is the trap that is easy to miss. Android restores the text of the edit fields by itself, but not a plain field of the activity. Without more work the recreated screen would show the corrected amount while having forgotten the receipt, and saving would add a second payment beside the first. So I save the receipt id and re-enter the correction on restore. The platform then puts the typed texts and the spinner back over the register's values.

The dates need their own handling there, because saveFees reads them from the fields' tags and tags are not part of the saved view state. If the user had changed the end date before rotating, the field would show the new date while its tag held the register's. I therefore keep both tags in the saved state and apply them through FeesMain.dateField after the views are restored.

Loading the entry reads payment_mode, remarks, batch_id and batch_name from the cursor that fetchStudentFees returns. These are names the save path writes, but it should be checked that the query returns them all. A mode that matches none of the four labels has no spinner position, so it falls back to the first label, where the user can see it before saving. An id the register no longer holds leaves the form alone.

Tests should pin down the replacement first: after correcting a paid row, the history still has the same number of PAID rows, the old id is absent, and batch and added_datetime match the old entry. Next, cancelling leaves the row in place and a following save adds a payment. Then a recreated activity in mid-correction still replaces rather than adds, with a changed date intact. Finally, an ordinary save should keep its current texts, and indexes 0 and 1 of the chooser should still mean receipt and delete.

@@ -3,7 +3,8 @@
  * terms, lists the paid entries from the fees register followed by one PENDING row computed by
  * FeesReminderList.pendingFees, and prefills the form with that pending period and amount.
  * saveFees writes a register row, optionally sends an SMS, reloads the screen and offers a PDF
- * receipt; tapping a paid row offers the receipt or deletion. Every change ends with
+ * receipt; tapping a paid row offers the receipt, deletion or correction. A correction loads the
+ * row into the same form, and saving it then replaces that row. Every change ends with
  * setResult(RESULT_OK) and loadData(), so the list, the pending figure and the form reflect the
  * register after the last write.
  */
@@ -88,6 +89,23 @@
     public String studentId, studentName, batchId = "", batchName = "", startDate = "";
     public EditText dateFromEdit, dateToEdit, amountEdit, discountEdit, remarksEdit;
     public Spinner paymentModeSpinner;
+    /**
+     * Holds the payment mode labels; correctFees looks up the position of a stored mode in it.
+     */
+    public ArrayAdapter<String> modeAdapter;
+    /**
+     * Id of the paid entry that the form is correcting, or empty text while the form takes a new
+     * payment.
+     */
+    public String correctedFeesId = "";
+    /**
+     * Columns that a corrected entry takes over from the one it replaces. Empty for a new payment.
+     */
+    public ContentValues correctedValues = new ContentValues();
+    /**
+     * Menu id of the entry that abandons a correction; it is only in the menu during one.
+     */
+    public static final int CANCEL_CORRECTION_ID = 1;
     public TextView studentInfoText;
     public ListView historyListView;
     /**
@@ -118,7 +136,7 @@
         remarksEdit = (EditText) findViewById(R.id.remarksET);
         paymentModeSpinner = (Spinner) findViewById(R.id.paymentModeSpinner);
         // The chosen label is stored verbatim as payment_mode.
-        ArrayAdapter<String> modeAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,
+        modeAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,
                 new String[]{"Cash", "Cheque", "Online", "Card"});
         modeAdapter.setDropDownViewResource(R.layout.drpdown_item);
         paymentModeSpinner.setAdapter(modeAdapter);
@@ -127,8 +145,52 @@
         loadData();
     }
 
-    /** Reads the student, prefills the form with what is pending and rebuilds the history list. */
+    /**
+     * Keeps a running correction over a rotation. The dates are kept too, because saveFees reads
+     * them from the fields' tags and the views only save their text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!correctedFeesId.equals("")) {
+            outState.putString("CORRECTED_FEES_ID", correctedFeesId);
+            outState.putString("CORRECTED_FROM_DATE", dateFromEdit.getTag().toString());
+            outState.putString("CORRECTED_TO_DATE", dateToEdit.getTag().toString());
+        }
+    }
+
+    /**
+     * Resumes a correction. Without this the restored texts would be saved as a second payment.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Comes before super, so that what the user typed is put back over the register's values.
+        String feesId = savedInstanceState.getString("CORRECTED_FEES_ID", "");
+        if (!feesId.equals("")) {
+            correctFees(feesId);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        // Still empty when the entry is no longer in the register.
+        if (!correctedFeesId.equals("")) {
+            FeesMain.dateField(dateFromEdit, savedInstanceState.getString("CORRECTED_FROM_DATE"));
+            FeesMain.dateField(dateToEdit, savedInstanceState.getString("CORRECTED_TO_DATE"));
+        }
+    }
+
+    /**
+     * Reads the student, prefills the form with what is pending and rebuilds the history list.
+     * This also ends a correction, because the form no longer holds the entry being corrected.
+     */
     public void loadData() {
+        if (!correctedFeesId.equals("")) {
+            correctedFeesId = "";
+            correctedValues.clear();
+            // Back to the mode the screen opens with, so the next payment does not silently take
+            // over the mode of the corrected entry.
+            paymentModeSpinner.setSelection(0);
+            setTitle(studentName);
+            invalidateOptionsMenu();
+        }
         // These stay empty when no profile row exists and are then passed as empty to pendingFees.
         String feesType = "", fees = "";
         StudentDetailsDbAdapter studentDb = new StudentDetailsDbAdapter(this);
@@ -200,7 +262,8 @@
     }
 
     /**
-     * Validates the form, writes one fees register row and then refreshes. The amount must parse
+     * Validates the form, writes one fees register row and then refreshes. During a correction the
+     * new row replaces the corrected one and gets its own receipt number. The amount must parse
      * as a double, or Double.parseDouble throws; "500" is stored as "500.0".
      */
     public void saveFees(View v) {
@@ -232,11 +295,25 @@
         values.put("payment_mode", paymentModeSpinner.getSelectedItem().toString());
         values.put("remarks", remarksEdit.getText().toString());
         values.put("added_datetime", MyFunctions.getDateTime());
+        // A corrected entry stays in the batch and at the time of the original one.
+        values.putAll(correctedValues);
         FeesRegisterDbAdapter feesDb = new FeesRegisterDbAdapter(this);
         feesDb.open();
         // feesId is final so the dialog's listener can pass it to receipt(); it is also the
         // receipt number that is shown and sent.
         final long feesId = feesDb.insertData(values);
+        // Taken before loadData, which ends the correction.
+        boolean correction = !correctedFeesId.equals("");
+        String replaces = correction ? " (replaces " + correctedFeesId + ")" : "";
+        if (correction) {
+            // The old row goes only once the new one exists, so a failed insert loses no payment.
+            if (feesId == -1) {
+                feesDb.close();
+                Toast.makeText(this, "Fees Not Corrected", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            feesDb.deleteData(correctedFeesId);
+        }
         feesDb.close();
         // The SMS goes only when the fee_receipt_sms_enable preference is on (default off).
         // StudentInfo(studentId) is called before the mobile field is read.
@@ -245,7 +322,7 @@
             student.StudentInfo(studentId);
             // Uses the fields' display text for the period, not the stored tags.
             new SendSMS.GatewaySms(this).execute(student.mobile, "Dear " + studentName + ", fees of " + amount + " received for "
-                    + dateFromEdit.getText() + " to " + dateToEdit.getText() + ". Receipt No " + feesId + ". "
+                    + dateFromEdit.getText() + " to " + dateToEdit.getText() + ". Receipt No " + feesId + replaces + ". "
                     + preferences.getString("user_academy_name", ""));
         }
         // The caller (pending list) reloads when this screen closes.
@@ -253,8 +330,10 @@
         // Reloading after the insert recomputes the pending period, so the form moves on to the
         // next unpaid span.
         loadData();
-        Toast.makeText(this, "Fees Added Successfully", Toast.LENGTH_SHORT).show();
-        new AlertDialog.Builder(this).setTitle("Fees Added").setMessage("Receipt Number : " + feesId)
+        Toast.makeText(this, correction ? "Fees Corrected Successfully" : "Fees Added Successfully",
+                Toast.LENGTH_SHORT).show();
+        new AlertDialog.Builder(this).setTitle(correction ? "Fees Corrected" : "Fees Added")
+                .setMessage("Receipt Number : " + feesId + replaces)
                 .setPositiveButton("Fees Receipt", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -275,6 +354,41 @@
         } catch (DocumentException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the paid entry with that fees id back into the form, so that saveFees replaces it
+     * instead of adding a payment. Nothing is written until then. An id that the register no
+     * longer holds leaves the form as it is.
+     */
+    public void correctFees(String feesId) {
+        FeesRegisterDbAdapter feesDb = new FeesRegisterDbAdapter(this);
+        feesDb.open();
+        Cursor cursor = feesDb.fetchStudentFees(studentId);
+        while (cursor.moveToNext()) {
+            if (!feesId.equals(cursor.getString(cursor.getColumnIndex("fees_id")))) {
+                continue;
+            }
+            correctedFeesId = feesId;
+            for (String column : new String[]{"batch_id", "batch_name", "added_datetime"}) {
+                correctedValues.put(column, cursor.getString(cursor.getColumnIndex(column)));
+            }
+            FeesMain.dateField(dateFromEdit, cursor.getString(cursor.getColumnIndex("fees_from_date")));
+            FeesMain.dateField(dateToEdit, cursor.getString(cursor.getColumnIndex("fees_to_date")));
+            amountEdit.setText(cursor.getString(cursor.getColumnIndex("amount")));
+            discountEdit.setText(cursor.getString(cursor.getColumnIndex("discount")));
+            remarksEdit.setText(cursor.getString(cursor.getColumnIndex("remarks")));
+            // getPosition gives -1 for a mode that is not among the labels; the first label is
+            // shown then.
+            paymentModeSpinner.setSelection(Math.max(0,
+                    modeAdapter.getPosition(cursor.getString(cursor.getColumnIndex("payment_mode")))));
+            setTitle("Correcting Receipt " + feesId);
+            // Rebuilds the menu, which now offers to cancel the correction.
+            invalidateOptionsMenu();
+            break;
+        }
+        cursor.close();
+        feesDb.close();
     }
 
     /** Fills the amount with one installment of a preset chosen in InstallmentsPresetList. */
@@ -319,11 +433,13 @@
             return; // the PENDING row
         }
         new AlertDialog.Builder(this).setTitle("Select an option")
-                .setItems(new String[]{"Fees Receipt", "Delete Fees", "Cancel"}, new DialogInterface.OnClickListener() {
+                .setItems(new String[]{"Fees Receipt", "Delete Fees", "Correct Fees", "Cancel"}, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (which == 0) {
                             receipt(feesId);
+                        } else if (which == 2) {
+                            correctFees(feesId);
                         } else if (which == 1) {
                             new AlertDialog.Builder(AddFees.this).setTitle("Do you want to Delete")
                                     .setMessage("This will delete entry from fee history also !!!")
@@ -350,6 +466,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_expense_reports, menu);
+        // Runs again after each invalidateOptionsMenu, so the entry comes and goes with the
+        // correction.
+        if (!correctedFeesId.equals("")) {
+            menu.add(Menu.NONE, CANCEL_CORRECTION_ID, Menu.NONE, "Cancel Correction");
+        }
         return true;
     }
 
@@ -373,6 +494,10 @@
             // Shares historyList as shown, so the PENDING row is included when present.
             new WhatsAppMessage(this).FeesHistory(studentId, studentName, historyList);
             return true;
+        } else if (id == CANCEL_CORRECTION_ID) {
+            // Reloading ends the correction; the register has not been touched.
+            loadData();
+            return true;
         } else if (id == android.R.id.home) {
             finish();
             return true;
